The washer and hair-drier tests press start on whatever dialog happens to be showing, so a progress dialog that is still up makes them fail with a null pointer instead of waiting for the price dialog. They should press start only on the price dialog that the tapped machine opens.

The outcome checks are just as loose. The drier test never shows that the confirmed order is the one the drier holds, or what was prepaid. The taken-drier test never shows that the other order survives the refused start. Please make both certain, and keep every existing check.

The weak point is the wait in startWithFirstPrice. Its comment says the test waits until the price dialog is the latest dialog and is showing, but the condition only asks that the latest dialog is not null and is showing. Any dialog satisfies that. The next line then looks up btn_start_washer on whatever dialog is latest and clicks the result at once.

These screens do show other dialogs. The taken-drier test itself captures a ProgressDialog right after the start tap, so a progress dialog is part of the ordinary flow. Whether one is also up during the nearby search, or while prices load after the machine tap, I can only call probable from here. The helper should not depend on the answer, because its whole job is to tell the price dialog from everything else.

Take a showing ProgressDialog as the example. Under the present lines getLatestDialog returns it, isShowing is true, and the wait ends on its first check. findViewById for btn_start_washer gives null on that dialog, and performClick throws a NullPointerException. With the new lines priceDialog returns null for the same dialog because the button is missing, the wait goes on, and the click happens once the price dialog has become the latest one. If it never does, the test fails in the wait, which points at the real problem.

I recognise the dialog by its start button and not by its class. The test already relies on that button id, and the button is exactly what it is about to press, so the condition and the action cannot drift apart. Checking that the dialog is not a ProgressDialog would be shorter, but it would accept any other kind of dialog, an alert for instance, and end in the same null pointer. A fixed idle before the click would only make the mistake rarer.

There is a second gap next to it. Both callers tap the machine themselves and then call the helper, so nothing says that the dialog comes from that tap. A price dialog that was already up would be accepted. I therefore pass the machine's view into startWithFirstPrice: it asserts that no price dialog is up, taps, waits, and presses start. The tap and the dialog it opens then sit in one place for both the floor grid and the nearby list. A progress dialog being up before the tap is still allowed, since priceDialog answers null for it.

The results have the same looseness. The washer test compares the order's prepaid amount, its hex against the order on the device, and the held fen. The drier test waits for a confirmed last order and then looks only at the valve, the 100 held fen and the balance. It never compares the order with the one the drier holds. If the server confirmed one order while the drier carried another id with the same amount, the drier test would pass and the washer test would not.

I put the washer's checks into one shared helper, assertPrepaidOn, and call it from both tests. It keeps the wait as it is, with isEmpty asked first so that lastOrder is read only once an order exists. It then compares the prepaid amount, the hex and the held fen. Copying the missing comparisons into the drier test would also work, but the two flows promise the same thing, and a single helper keeps one of them from falling behind again. The washer loses no comparison by this.

For the washer the values stay 3.00 and 300 fen, with the balance going to 9.50. For the drier they are 1.00 and 100 fen, which agrees with the balance moving from 12.50 to 11.50. I keep compareTo for the BigDecimal, since equals would also compare the scale, and a price of 3.0 against 3.00 is no fault. The upper-casing of the device's order stays as well, because the device keeps it in lower case while the store's hex is not. The taken test presets the drier with 1a2b0000, also in lower case, so I expect the same comparison to hold for a drier.

The amount is passed twice, once as a decimal price and once in fen. Deriving the fen from the price would save a parameter, but the tests would then repeat a conversion that the app probably does too, and a slip in that conversion is one of the things they should catch. Two written-out figures per call stay readable and independent of each other.

The taken-drier test stops too early. It sees the toast, waits a second and checks that the connecting dialog is closed. A screen that showed the toast and still replaced the running order would pass. With the new lines the drier must still hold 1a2b0000, its valve must still be open, and its held amount must equal what it was before the screen started. I read that amount beforehand instead of assuming zero, since the test does not set it. If the device's order were overwritten with a new id, the present lines would not notice, while the new comparison fails.

On the server side I check only that no order has been confirmed. An attempt may well be recorded before the device answers, so demanding an empty order list would claim more than I know. For the same reason I leave the balance out of the taken case: when an unconfirmed order is charged still has to be checked. The expression asks isEmpty first, so lastOrder is not read on an empty list.

These are tests, so what needs proving is that they still pass against the current screens and fail for the right reasons. Showing an unrelated dialog before the price dialog should only prolong the wait, and changing the drier's order after a confirmed start should fail the hex comparison. The opening comment describes who waits for what, so I bring it in line with the two helpers. Everything else the tests check today remains.

@@ -1,19 +1,21 @@
 /*
  * Tests the washer and hair-drier screens. A machine is picked from a floor's grid or from a
- * nearby search, and a programme is started from the price dialog. startWithFirstPrice waits for
- * that dialog and taps start with its first programme. found reports the device, and waitTicking
- * polls until the server has a confirmed order. The checks compare the prepaid amount, the amount
- * held on the device and the balance. A drier that already runs another order shows the "taken"
- * toast instead.
+ * nearby search, and a programme is started from the price dialog. startWithFirstPrice taps the
+ * machine, waits for that dialog and taps start with its first programme. found reports the device,
+ * and assertPrepaidOn polls until the server has a confirmed order, then compares the prepaid
+ * amount, the order on the device and the amount held there. The tests add the balance. A drier
+ * that already runs another order shows the "taken" toast instead and keeps that order.
  */
 package com.smart.campus2.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,11 +43,35 @@
         loggedIn(MOBILE);
     }
 
-    private static void startWithFirstPrice() {
+    /** The price dialog if it is up; null while there is no dialog or the latest one is another. */
+    private static Dialog priceDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The start button tells the price dialog from a progress dialog that is showing.
+        boolean up = latest != null && latest.isShowing() && latest.findViewById(R.id.btn_start_washer) != null;
+        return up ? latest : null;
+    }
+
+    /** Taps the machine and starts it with the first programme of the price dialog that opens. */
+    private static void startWithFirstPrice(View machine) {
+        // A price dialog that is up already would not belong to this tap.
+        assertNull(priceDialog());
+        machine.performClick();
         // The price dialog opens after the machine tap, so the test waits until it is the latest
-        // dialog and is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_washer).performClick();
+        // dialog and is showing. Other dialogs do not end the wait.
+        waitUntil(() -> priceDialog() != null);
+        priceDialog().findViewById(R.id.btn_start_washer).performClick();
+    }
+
+    /** Waits for the confirmed order and checks that the machine holds that order and its price. */
+    private void assertPrepaidOn(BleDeviceStub machine, String price, int fen) {
+        // isEmpty is checked first so lastOrder is read only once an order exists.
+        waitTicking(() -> !server.store.waterOrders.isEmpty() && lastOrder().confirmed);
+        Store.WaterOrder o = lastOrder();
+        assertEquals(0, o.pre.compareTo(new BigDecimal(price)));
+        // The device keeps the order id in lower case, so it is upper-cased before comparing with
+        // the store's hex.
+        assertEquals(o.hex, machine.order.toUpperCase());
+        assertEquals(fen, machine.heldFen);
     }
 
     @Test
@@ -62,19 +88,11 @@
         WasherActivity a = start(WasherActivity.class);
         GridView grid = a.findViewById(R.id.gv_gridView);
         waitUntil(() -> grid.getAdapter().getCount() > 0 && "WS001".equals(((com.smart.campus2.bean.SearchHeater.GrpsBean.MachsBean) grid.getAdapter().getItem(0)).getNo()));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        startWithFirstPrice();
+        startWithFirstPrice(grid.getAdapter().getView(0, null, grid));
         found(washer);
-        // isEmpty is checked first so lastOrder is read only once an order exists.
-        waitTicking(() -> !server.store.waterOrders.isEmpty() && lastOrder().confirmed);
-        Store.WaterOrder o = lastOrder();
         // The first programme costs 3.00, held on the device as 300 fen, so the balance goes from
         // 12.50 to 9.50.
-        assertEquals(0, o.pre.compareTo(new BigDecimal("3.00")));
-        // The device keeps the order id in lower case, so it is upper-cased before comparing with
-        // the store's hex.
-        assertEquals(o.hex, washer.order.toUpperCase());
-        assertEquals(300, washer.heldFen);
+        assertPrepaidOn(washer, "3.00", 300);
         assertBalance("9.50");
     }
 
@@ -83,11 +101,10 @@
         BleDeviceStub drier = device("m5");
         startNearbyDrier(drier);
         found(drier);
-        waitTicking(() -> !server.store.waterOrders.isEmpty() && lastOrder().confirmed);
-        assertTrue(drier.valveOpen);
         // The drier's first price is 100 fen, so the balance goes from 12.50 to 11.50, and the
         // valve is open.
-        assertEquals(100, drier.heldFen);
+        assertPrepaidOn(drier, "1.00", 100);
+        assertTrue(drier.valveOpen);
         assertBalance("11.50");
     }
 
@@ -98,6 +115,7 @@
         // The device already holds another order with its valve open before the screen connects.
         drier.order = "1a2b0000";
         drier.valveOpen = true;
+        long heldBefore = drier.heldFen;
         startNearbyDrier(drier);
         Dialog connecting = ShadowDialog.getLatestDialog();
         // The connecting progress dialog is captured before the device is reported, so the test
@@ -108,6 +126,13 @@
         // Gives the screen a second after the toast to close the dialog.
         idle(1000);
         assertFalse(connecting.isShowing());
+        // The refused start leaves the other order on the device, still running, and holds nothing
+        // more there.
+        assertEquals("1a2b0000", drier.order);
+        assertTrue(drier.valveOpen);
+        assertEquals(heldBefore, drier.heldFen);
+        // The server may know of the attempt, but must not have a confirmed order for it.
+        assertTrue(server.store.waterOrders.isEmpty() || !lastOrder().confirmed);
     }
 
     /** Searches nearby from the hair-drier screen, picks the drier found and starts it with the first price. */
@@ -120,7 +145,6 @@
         ListView list = a.findViewById(R.id.lv_search_washer);
         waitTicking(() -> list.getAdapter().getCount() == 1);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        ((ViewGroup) row.findViewById(R.id.ll_horizontal_layout)).getChildAt(0).findViewById(R.id.iv_image).performClick();
-        startWithFirstPrice();
+        startWithFirstPrice(((ViewGroup) row.findViewById(R.id.ll_horizontal_layout)).getChildAt(0).findViewById(R.id.iv_image));
     }
 }
